The shared test base only lets a test look at the whole chat history of the world (all messages, or just the last one). Once a test has done several things, it cannot check what one particular action sent. It also cannot check that an action sent nothing at all. A "does not contain" check over the full history can be tripped by an earlier step, and a last-message check can pass on a stale message. Tests need a way to mark a point in the chat and then assert on exactly the messages that came after it, in order.

Today the base class gives two views of the chat. `messages()` maps every entry of `host.player.messages` to its string, and `lastMessage()` takes the final element of that list. Both read the full history of the current world. From the way the helpers are used, tests check things such as "the click is consumed" by asserting that the whole history does not contain a given text, and they check outcomes with `lastMessage()`.

That has two weak spots. A negative check over the full history mixes up two questions: did this action send the text, and did anything earlier in the test send it. As tests grow, the second can make a correct check fail. `lastMessage()` has the reverse problem. If the action under test sends nothing, the last message is whatever an earlier step sent, so an equality check can pass for the wrong reason or fail with a confusing message. Neither helper can say "exactly these messages, in this order, came from that step". Neither can say "this step was silent".

What I want is a mark. A test calls a helper to note how long the history is now. Later helpers then look only at what comes after that point. The mark starts at zero in each new world, so without any mark the new views match the whole history. I keep the mark as a plain int index into the list that `messages()` returns, because the history only grows during a test. A sublist from the mark to the current size is then exactly "what came since". I also reset it in `newWorld()` next to the creation of the `Host`, so the mark always belongs to the current world. JUnit would give each test a fresh instance anyway, but stating it there makes the pairing clear.

I considered having `summon` and `spawnEgg` set the mark themselves before acting. That would quietly change what the new views mean depending on which helper ran last. It would also not help tests that use `host.rightClick()` or `sendTask` directly. An explicit `markMessages()` call is clearer and costs one line in a test. For tests that walk through several steps, I also add a variant that returns the messages since the mark and moves the mark to the end, so each step can drain its own output.

For assertions, I add two helpers that print the offending messages on failure. The first compares the messages since the mark to an exact ordered list of expected strings. The second fails if anything arrived since the mark, and takes a reason string in the same spirit as the existing "the click is consumed" explanations. Both need `assertEquals` and `assertTrue` from JUnit Jupiter. The file already depends on that library through `BeforeEach`, so I add static imports from `Assertions` and nothing outside the test dependencies. The failure message uses the supplier form, so the list is only rendered when the check fails.

All existing helpers keep their exact behaviour. `messages()` and `lastMessage()` are untouched, and no names change. Every subclass that calls `stick`, `summon`, `spawnEgg`, `sendTask`, `field`, `count`, `messages` or `lastMessage` gets the same results as before. The mark field is private, so it adds nothing that subclasses could collide with beyond the new package-private helper methods.

For an example, suppose the history holds "A" and "B" and the test calls `markMessages()`, which sets the mark to 2. The next action sends "C". Now `messages()` is still ["A", "B", "C"] and `lastMessage()` is "C", as before. `messagesSinceMark()` is ["C"], so `assertMessagesSinceMark("C")` passes and `assertNoMessagesSinceMark(...)` fails, naming ["C"]. If the action instead sends nothing, `lastMessage()` is still "B", which is the stale answer, while `messagesSinceMark()` is empty. In that case `assertNoMessagesSinceMark` passes and `assertMessagesSinceMark("C")` fails, showing the empty list. With `takeMessages()`, a first call after "C" returns ["C"] and moves the mark to 3, and a second call right away returns an empty list.

Edge cases are small. With no mark set, the views cover the whole history, because the mark starts at 0. Calling `markMessages()` twice in a row is harmless. `subList` on the unmodifiable list from `toList()` returns a read-only view. `takeMessages()` builds its result before moving the mark, and since `messages()` builds a fresh list on each call, later chat does not change a list that was already returned.

A test of the helpers themselves should check that the messages since the mark right after a new world equal the full history. It should also check that after a mark and a single right-click only that click's output is seen, and that a consumed click leaves nothing since the mark. Existing tests can move to these helpers over time, but nothing forces them to.

@@ -20,14 +20,20 @@
 import org.junit.jupiter.api.BeforeEach;
 import standin.Host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /** Each test starts in a new world of the stand-in host, with the mod loaded. */
 abstract class HostTest {
     static final BlockPos FLOOR = new BlockPos(0, Host.FLOOR_Y, 0);
     Host host;
+    /** Index into the chat history where {@link #messagesSinceMark()} starts reading. */
+    private int mark;
 
     @BeforeEach
     void newWorld() throws Exception {
         host = new Host();
+        mark = 0;
     }
 
     ISquadCapability squad() {
@@ -68,9 +74,39 @@
         return host.player.messages.stream().map(Component::getString).toList();
     }
 
+    /** Remembers how far the chat has got; later checks see only what the next actions send. */
+    void markMessages() {
+        mark = messages().size();
+    }
+
+    /** The messages sent since the last {@link #markMessages()}, or since the world began. */
+    List<String> messagesSinceMark() {
+        List<String> messages = messages();
+        return messages.subList(mark, messages.size());
+    }
+
+    /** Answers the messages sent since the mark and moves the mark past them. */
+    List<String> takeMessages() {
+        List<String> since = messagesSinceMark();
+        mark += since.size();
+        return since;
+    }
+
     String lastMessage() {
         List<String> messages = messages();
         return messages.get(messages.size() - 1);
+    }
+
+    /** Fails unless exactly these messages, in this order, were sent since the mark. */
+    void assertMessagesSinceMark(String... expected) {
+        List<String> since = messagesSinceMark();
+        assertEquals(List.of(expected), since, () -> "messages since the mark: " + since);
+    }
+
+    /** Fails if anything reached the chat since the mark. */
+    void assertNoMessagesSinceMark(String why) {
+        List<String> since = messagesSinceMark();
+        assertTrue(since.isEmpty(), () -> why + ", but got " + since);
     }
 
     EditBox field(String label) {
